The order figures in the user data can only be read through one separately named getter per order type, so code holding the type as a number must branch itself. Allow reading the figure by type number, 0 to 5, and reject any other number clearly.

Each order figure is reachable only through an accessor with the digit baked into its name. The setter for orderType0 shows the pattern: one method, one field, and the type number exists only as part of an identifier. The class comment says the same, that every getter and setter handles a single field. The user center screen calls getOrderType0 through getOrderType5 one after another and compares the results with 0 or 99, so any code that wants to treat the types uniformly has to write its own mapping from number to getter.

I want that mapping to live beside the fields it selects from. A method taking an int and switching over 0 to 5 does this without adding any state. Replacing the six fields with an array or a map would also give indexed access, but it would disturb the fixed sequence that the class comment describes for writing and reading the Parcel, and probably the way the response is filled by field name as well. The existing getters keep their names and results, so the screen needs no change.

Two cases need a decision. If the chosen field holds null, the lookup hands back null, just as a plain getter would; it should return Integer and not unbox. A number with no matching field is different: returning null there would look like a missing figure and returning 0 would look like an empty one, so I prefer an IllegalArgumentException that names the bad number. The class comment should mention the lookup, since it is the one accessor that chooses among several fields.

Take an object whose orderType2 is 120 and whose orderType0 is 0. Today a caller holding the number 2 has to pick getOrderType2 itself to reach 120; with the lookup, passing 2 gives 120 and passing 0 gives 0, while passing 6 throws with "Unknown order type: 6". A test should store six distinct values through the setters and check each number against its own getter, which catches a crossed case, then check that -1 and 6 are both rejected and that a stored null comes back as null.

@@ -3,7 +3,7 @@
  * across Android component boundaries as a Parcelable. writeToParcel flattens the fields in one
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The getters and setters each read or replace a single field and touch no other
- * state.
+ * state. getOrderType(int) reads one of the six orderType fields, chosen by the number in its name.
  */
 package com.drarilin.duomengda.mine.bean;
 
@@ -274,6 +274,30 @@
     public void setOrderType0(Integer orderType0) {
         this.orderType0 = orderType0;
     }
+
+    /**
+     * Returns the orderType field whose name ends in the given number, null if null is stored there.
+     * Any number outside 0 to 5 has no field and throws IllegalArgumentException.
+     */
+    public Integer getOrderType(int type) {
+        switch (type) {
+            case 0:
+                return orderType0;
+            case 1:
+                return orderType1;
+            case 2:
+                return orderType2;
+            case 3:
+                return orderType3;
+            case 4:
+                return orderType4;
+            case 5:
+                return orderType5;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
+
     public Integer getBindDeviceStatus() {
         return bindDeviceStatus;
     }
